Merging in the address book treats any phone number held by two or more contacts as proof that they are the same person. A reception, office or family landline stored under many people therefore collapses all of them into one entry, and every friend sync after that sees a single contact instead of many. Allow the app to set a limit on how many distinct contacts a number may belong to and still link them. The default stays as today, with no limit. Numbers over the limit must still appear under each contact that holds them.

Today mergeContacts builds an index from each full number to the phone entries that carry it. For every key it collects the distinct owner ids into a TreeSet, and any key with more than one owner goes into conflictKeys. Those conflict keys are the only thing that links contacts. Each key's owner set is joined transitively with the others into groups, and every group becomes one contact that carries one rebuilt entry per number. The only test is `contactIds.size() > 1`. A number with fifty owners links exactly as strongly as a number with two, so one shared switchboard number chains every contact that holds it into a single merged contact.

I want a process-wide limit on the number of distinct owners a linking number may have. A number over the limit links nobody, but it keeps appearing in the output. I make it a static volatile int with a public setter and getter, and zero meaning no limit is the default, so nothing changes unless someone sets it. The reloads come from several places that pass only a user id: the contacts observer, the sign-up friend page and tests. A setting on the class therefore reaches all of them without another parameter threading through loadContacts and without a new overload. Zero or any negative value means no limit. A limit of 1 then disables merging altogether, because no key can have more than one owner and at most one. I say that in the setter's comment instead of rejecting the value, since it is a sensible way to switch merging off.

mergeContacts reads the field once into a local maxOwners, just before the conflict loop. The setter can run on another thread while a merge is underway, and reading the value once means one merge never applies two different limits. The conflict condition becomes `contactIds.size() > 1 && (maxOwners <= 0 || contactIds.size() <= maxOwners)`. The second pass over conflictKeys, which rebuilds the owner sets for joining, needs no change because it only ever sees keys that passed this test.

The harder part is what happens after the join. An over-limit number can still belong to a group that was linked through some other number. The current rebuild gathers every number of every group member into mergedNumbers. For each of those numbers it takes `index.get(key).get(0)` as the base and folds the maxima and the sum over all of `index.get(key)`. The comment there justifies this by saying every entry under the number belongs to the group. That holds only while every shared number links its owners, and an over-limit number breaks it. Its index entry can include contacts outside the group, and their ids, lastContactAt and contactTimes would leak into the group's rebuilt entry. So the rebuild first collects the group's own entries for the key by checking `idCollection.contains(pn.contactId)`, and it takes the base and all the aggregates from that list alone. The list is never empty, because the number entered mergedNumbers through `contactIndex.get(contactId)` for some member of the group. I also rewrite the comment so that it explains both cases.

The second consequence is in the final loop, which keeps untouched phones. It currently skips any phone whose fullNumber is in processedNumbers, and processedNumbers holds every number of every grouped contact. With an over-limit number, an outside contact's entry for that number would be dropped, even though that contact was never merged and its number was never rebuilt for it. I replace the test with one on ownership, `!processedContactIds.contains(phoneNumber.contactId)`, and remove processedNumbers completely. The grouped contacts had all their numbers rebuilt, so skipping exactly their entries is the right rule.

I have to make sure this ownership test matches the old number test when no limit is set, so that the default output stays identical. Without a limit, a number held by a grouped contact and by any other contact would have linked that other contact into the same group. So every entry whose number is in the old processedNumbers belongs to a grouped contact. The converse holds by construction, because each grouped contact's numbers went into processedNumbers. The two filters therefore keep the same entries, and they keep them in the same input order.

Take contacts 1, 2 and 3. Each holds the reception number +100, and each has a private number: +111 for 1, +222 for 2, +333 for 3. Under the present lines, +100 has owners {1,2,3} and becomes the only conflict key. All three form one group, and the output is one contact with four phone entries: +100 rebuilt with contactTimes summed over three entries, plus +111, +222 and +333 reassigned to the representative. With the limit at 2, +100 has three owners and is not a conflict key. conflictKeys stays empty, and both lists come back as given: three contacts and six phone entries.

Now add a number +500 shared only by contacts 1 and 2, again with the limit at 2. +500 links 1 and 2 into a group, and +100 still links nobody. The group's mergedNumbers are +100, +111, +222 and +500. +100 is rebuilt from the entries of contacts 1 and 2 only, so its contactTimes is their sum and not the sum over three owners. Contact 3 stays as it was, its +100 and +333 entries pass the final loop because 3 is not in processedContactIds, and the output is two contacts. Under the present lines the same input makes one group of three.

I considered filtering over-limit numbers out before merging, in loadContacts. That would be simpler, but those numbers would then never reach ContactStore and the app would lose a real phone number for every contact that holds it. I also considered a fixed constant instead of a setting. Whether a shared number means the same person depends on the product and on the user's address book, so an adjustable value with the old behaviour as default fits better.

The comments have to keep up with the new behaviour. The header comment says mergeContacts folds contacts sharing a number into one entry, which becomes untrue for numbers over the limit. It also says the service's only state is its two listeners, so I note that the owner limit lives for the whole process. The mergeContacts Javadoc says both lists come back as given when no number belongs to two contacts. Now that happens when no number links two contacts, and the Javadoc should also describe how an over-limit number appears inside and outside groups.

Nothing that callers use changes shape. start, syncContacts and loadContacts keep their signatures. mergeContacts is private, and it reads the field itself, so its call site stays the same. What loadContacts returns is unchanged under the default limit, and it differs only after someone sets a limit, which is the requested difference. No stored format changes. ContactStore receives the same kinds of objects, only grouped differently.

A test should pin down several things. With the default limit, the existing merge cases give exactly the current lists and order. With the limit at 2, the three-contacts-on-one-number case gives three contacts and six phones. In the mixed case, the group's rebuilt +100 sums only the group's contactTimes, and contact 3 keeps its own +100 entry. With the limit at 1, no contacts are merged at all. Because the setting is static, each test must reset it to zero afterwards, or later tests in the same process inherit it.

I also need to check that duplicate numbers within one contact cannot confuse the owner count. The loader already keeps only the first entry per full number within a contact, and the owner set is a TreeSet of ids in any case, so a number listed twice under one contact still counts as one owner against the limit.

@@ -4,8 +4,9 @@
  * request, which is posted only when the session holds a token. loadContacts reads raw contacts,
  * drops those without phones and builds model objects. It then passes them through mergeContacts,
  * which folds contacts sharing a phone number into one entry, and writes the result to
- * ContactStore. The service's own state is just its two listeners, added in onCreate and removed
- * in onDestroy.
+ * ContactStore. A number held by more contacts than the configured owner limit links none of
+ * them. The service's own state is just its two listeners, added in onCreate and removed in
+ * onDestroy; the owner limit is kept for the whole process.
  */
 package co.s12e.one.v2.service;
 
@@ -59,6 +60,30 @@
     };
 
     /**
+     * Largest number of distinct contacts a full number may belong to and still link them for
+     * merging. A number held by more contacts, such as a shared office or reception line, stays a
+     * separate entry under each owner instead of folding them all into one contact. Zero or less
+     * means no limit, which is the default.
+     */
+    private static volatile int maxSharedNumberOwners = 0;
+
+    /**
+     * Sets the owner limit used by later merges, starting with the next loadContacts call. Zero
+     * or less removes the limit; 1 keeps every contact apart, because no number then links two
+     * contacts.
+     */
+    public static void setMaxSharedNumberOwners(int limit) {
+        maxSharedNumberOwners = limit;
+    }
+
+    /**
+     * Returns the owner limit later merges will use; zero or less means no limit.
+     */
+    public static int getMaxSharedNumberOwners() {
+        return maxSharedNumberOwners;
+    }
+
+    /**
      * Starts the service, or reuses a running one, then broadcasts LAUNCH, the action
      * launchReceiver answers with syncContacts.
      */
@@ -101,9 +126,12 @@
 
     /**
      * Folds each group of contacts linked by shared full numbers into one contact, with one phone
-     * entry per number, and keeps every other contact and phone unchanged. Merged groups come
-     * first in the result, followed by the untouched items in input order. When no number belongs
-     * to two contacts, including empty input, both lists come back as given.
+     * entry per number, and keeps every other contact and phone unchanged. Only numbers whose
+     * distinct owners stay within the owner limit link contacts. A number over the limit appears
+     * once in each merged group that holds it, built from that group's own entries, and stays as
+     * given under every contact outside a group. Merged groups come first in the result, followed
+     * by the untouched items in input order. When no number links two contacts, including empty
+     * input, both lists come back as given.
      */
     private static MergeResult mergeContacts(List<AddressBookContact> contacts,
                                                List<AddressBookPhoneNumber> phoneNumbers) {
@@ -139,7 +167,10 @@
             }
         }
 
-        // A number shared by more than one contact marks those contacts for merging
+        // A number shared by more than one contact marks those contacts for merging, unless more
+        // contacts share it than the owner limit allows. The limit is read once so one merge
+        // never mixes two settings.
+        int maxOwners = maxSharedNumberOwners;
         for (String key : index.keySet()) {
             TreeSet<Long> contactIds = new TreeSet<>();
             for (AddressBookPhoneNumber n : index.get(key)) {
@@ -147,14 +178,14 @@
             }
 
             // Only distinct owners count: a number listed twice under one contact is not a
-            // conflict, because the set collapses the repeated id.
-            if (contactIds.size() > 1) {
+            // conflict, because the set collapses the repeated id. A number over the limit joins
+            // no contacts, though it may still belong to a group linked through other numbers.
+            if (contactIds.size() > 1 && (maxOwners <= 0 || contactIds.size() <= maxOwners)) {
                 conflictKeys.add(key);
             }
         }
 
         TreeSet<Long> processedContactIds = new TreeSet<>();
-        TreeSet<String> processedNumbers = new TreeSet<>();
         if (conflictKeys.size() > 0) {
 
             // One id set per conflicting number; sets that share an id are joined below into one
@@ -234,21 +265,28 @@
                 for (Long contactId : idCollection) {
                     for (AddressBookPhoneNumber pn : contactIndex.get(contactId)) {
                         mergedNumbers.add(pn.fullNumber);
-                        processedNumbers.add(pn.fullNumber);
                     }
                 }
 
                 for (String number : mergedNumbers) {
                     String key = number;
-                    // Every entry under this number belongs to this group, because a number held
-                    // by two contacts joined them; so the maxima and sum below cover only the
-                    // group's own entries.
-                    AddressBookPhoneNumber basePn = index.get(key).get(0);
+                    // A linking number is held only by this group, since each of its owners was
+                    // joined in. A number over the owner limit may also sit under contacts outside
+                    // the group, so only the group's own entries are taken; the maxima and sum
+                    // below cover those alone.
+                    ArrayList<AddressBookPhoneNumber> groupEntries = new ArrayList<>();
+                    for (AddressBookPhoneNumber pn : index.get(key)) {
+                        if (idCollection.contains(pn.contactId)) {
+                            groupEntries.add(pn);
+                        }
+                    }
+
+                    AddressBookPhoneNumber basePn = groupEntries.get(0);
                     long id = basePn.id;
                     long lastContactAt = basePn.lastContactAt;
                     int accuracy = 0;
                     int contactTimes = 0;
-                    for (AddressBookPhoneNumber pn : index.get(key)) {
+                    for (AddressBookPhoneNumber pn : groupEntries) {
                         // The merged number keeps the largest id, lastContactAt and accuracy and adds
                         // up contactTimes, e.g. 2 and 5 give 7; raw number and country code come
                         // from the first entry.
@@ -273,10 +311,11 @@
             }
         }
 
-        // Numbers of grouped contacts were rebuilt above, so any number left here belongs to a
-        // single untouched contact.
+        // Numbers of grouped contacts were rebuilt above, so only entries owned by untouched
+        // contacts are kept here. A number over the owner limit can be one of them even when a
+        // group holds the same number.
         for (AddressBookPhoneNumber phoneNumber : phoneNumbers) {
-            if (!processedNumbers.contains(phoneNumber.fullNumber)) {
+            if (!processedContactIds.contains(phoneNumber.contactId)) {
                 mergedPhones.add(phoneNumber);
             }
         }
